Plugin loading can get stuck on a bad or outdated plugin. After the SDK is upgraded, the bundled plugin jar already extracted by the old SDK is reused as is, because it is only copied when missing. The stored version then never moves forward. A newer locally saved plugin that is truncated or lacks its entry class can still be accepted, so init fails on every start. A copy interrupted halfway also leaves a broken jar behind. Loading should always end up on a plugin that actually works, and the stored version should match the plugin in use.

Today `loadPlugin` decides what to load from two stored values, `plug_ver` and `plug_name`, which `readVersion` returns. Both fall back to `PLUG_VERSION_CODE` and `PLUG_ASSET_NAME` when nothing is stored. If the stored version is higher than the one built into the SDK, it tries the file named by `plug_name` and returns as soon as a `DexClassLoader` has been constructed. Otherwise it takes the bundled `zjsdkplug.jar` in the external dir. It copies that jar from assets only when the file does not exist, and records the version only after such a copy.

The first weakness is the "only when it does not exist" rule. The file name of the bundled plugin never changes between SDK versions, so an app that upgrades the SDK keeps the jar the previous SDK extracted. Take stored `plug_ver` 2040400 with `plug_name` "zjsdkplug.jar" and the file present. The check `PLUG_VERSION_CODE < currVersion` is 2040500 < 2040400, which is false. `file.exists()` is true, so nothing is copied and `saveVersion` is never called. The old jar is loaded, and `plug_ver` stays at 2040400 on every later start. The new SDK's plugin is never used.

The second weakness is what counts as a working plugin. Constructing a `DexClassLoader` over a damaged file probably does not throw on current runtimes; the failure shows up only when a class is looked up. The early `return` in the newer-plugin branch therefore accepts a truncated download. Later `getAdApi` fails in `loadClass("com.zj.zjsdkplug.ZjAdApi")`, swallows the exception and returns null. `init` then fails with a null dereference and reports `initFail`. Because nothing resets `plug_ver`, the same broken file is chosen again on the next start, and the one after.

The third weakness is the copy itself. `createNewFile` runs first and `copyAssetToFile` writes straight into the final path. If the process dies in between, an empty or partial jar sits at the final path. On the next start `file.exists()` is true, so it is not recopied. Only the catch-and-retry path around the loader could repair it, and only if the loader constructor throws, which for a partial file it probably does not.

I want one rule for "usable": a loader over the file can resolve the plugin's entry class. That is the class `getAdApi` instantiates, so it is exactly what init will need a moment later. I will pull that class name into a private constant and use it both in `getAdApi` and in a small private helper. The helper builds the `DexClassLoader` and calls `loadClass` on the entry class before handing the loader back. A `ClassNotFoundException` or a linkage error then surfaces inside `loadPlugin`, whose existing `catch (Throwable e)` blocks already treat it as a failed load. `loadClass` does not run static initializers, so this check has no side effects beyond what `getAdApi` does anyway. The constant is private, so no other code depends on its name.

For the newer-plugin branch, a file must exist and be non-empty before it is tried. If it is missing, empty or fails the check, I delete it, unless its stored name is the bundled jar's own name, because that file is handled by the bundled path right below. Then I fall through to the bundled plugin. I deliberately do not touch `currVersion` here. It stays above `PLUG_VERSION_CODE`, and that alone makes the bundled path treat its copy as not up to date, re-extract it and call `saveVersion`. So the stored version drops back to the SDK's own. The next start no longer chases the broken download, and `plug_ver` describes the plugin actually in use.

For the bundled path, the copy is trusted only when the stored version equals `PLUG_VERSION_CODE` and the file exists with a non-zero length. On a fresh install nothing is stored, `readVersion` returns `PLUG_VERSION_CODE`, the file is missing, so it is extracted, the same as today. On the upgrade example above, 2040400 differs from 2040500, so the jar is re-extracted and `plug_ver` becomes 2040500. On a plain restart with matching version and an intact file, nothing is copied, just as today.

Extraction moves into one private method used by both the first attempt and the retry, replacing the two copy sequences now written out inline. It copies the asset into a sibling file with a ".tmp" suffix, removing any leftover temp file first. It rejects an empty result and then renames the temp file over the target. If the rename fails, it deletes the target and tries once more. Only after the file is in place does it call `saveVersion`. An interrupted copy therefore never lands at the final path, and the version is never recorded for a file that is not there. Failures are thrown, so the callers' existing catch blocks keep their current logging. I declare `throws Exception` because I do not want to assume which checked exceptions `FileUtil.copyAssetToFile` declares.

An alternative the code suggests is to keep copying in place and lean on the existing retry in the loader's catch block. That retry only runs when the constructor throws, which is the case that matters least. Another is to always recopy the asset on every start. That costs an asset copy and a dex re-optimisation on each launch and throws away the point of storing a version. Comparing the stored version against the built-in one is cheap, and it is what the stored value exists for.

Edge cases. If extraction fails before the rename, the previous copy at the final path is left untouched because the temp file never replaced it. The loader is then built over whatever is there, which may be an older but working jar. The version is not saved, so the next start tries the upgrade again. If that load also fails, the retry extracts once more and tries again. Only if both fail does it reach the existing reflective log block, which I leave exactly as it is. If the stored name of a "newer" plugin happens to be the bundled jar's name, I skip the delete and let re-extraction replace it, so the same file is never deleted and re-created twice.

As a second example, take stored `plug_ver` 2040600 with a truncated downloaded file under its stored name. Today the `DexClassLoader` constructor succeeds and `loadPlugin` returns. `getAdApi` yields null, `init` reports `initFail`, and this repeats on every start. With the new lines the entry-class check fails, the file is deleted and the bundled path runs. Since 2040600 is not 2040500, the jar is extracted, `plug_ver` is written as 2040500 and `plug_name` as the bundled name, and init proceeds with the bundled plugin.

Nothing visible to callers changes shape. `getClassLoader`, `getAdApi`, `init` and the public constant keep their signatures. The stored keys and the values written into them are the same as before, so saved data from older versions is still read correctly. The compat activity loads classes through `getClassLoader()`, and the example calls `getAdApi()`; both get a loader that has at least proven it can resolve the entry class.

A test should pin down three things. After `init` with a pre-stored older `plug_ver` and an existing bundled jar, `plug_ver` equals `PLUG_VERSION_CODE`, which the existing plugin test already asserts for the normal case. A newer stored version pointing at an empty or garbage file ends with a non-null `getAdApi()` and `plug_ver` reset to `PLUG_VERSION_CODE`. A leftover ".tmp" file or a zero-length `zjsdkplug.jar` is replaced by a full copy on the next load.

@@ -23,6 +23,7 @@
 
     private static final String PLUG_ASSET_NAME = "zjsdkplug.jar";
     public static final int PLUG_VERSION_CODE = 2040500;
+    private static final String PLUG_ENTRY_CLASS = "com.zj.zjsdkplug.ZjAdApi";
 
     private DexClassLoader classLoader = null;
     private Resources resources = null;
@@ -41,39 +42,41 @@
         if (PLUG_VERSION_CODE < currVersion) {
             String soPath = parentPath + File.separator + currFileName;
             File file = new File(soPath);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 try {
-                    classLoader = new DexClassLoader(soPath, parentPath, null, context.getClassLoader());
+                    classLoader = createLoader(context, soPath, parentPath);
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
+            // the newer file is missing or unusable: drop it and go back to the bundled plugin.
+            // currVersion stays above PLUG_VERSION_CODE, so the bundled copy below is refreshed
+            // and the stored version is reset to this sdk's one.
+            if (!PLUG_ASSET_NAME.equals(currFileName) && file.exists()) {
+                file.delete();
+            }
         }
 
         String soPath = parentPath + File.separator + PLUG_ASSET_NAME;
         File file = new File(soPath);
+        // the extracted copy is only trusted when it was written for this sdk version
+        boolean upToDate = currVersion == PLUG_VERSION_CODE && file.exists() && file.length() > 0;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-                FileUtil.copyAssetToFile(context, PLUG_ASSET_NAME, file);
-                saveVersion(context);
+            if (!upToDate) {
+                extractPlugin(context, file);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("test", "load plug error");
         }
         try {
-            classLoader = new DexClassLoader(soPath, parentPath, null, context.getClassLoader());
+            classLoader = createLoader(context, soPath, parentPath);
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
-                if (file.exists()) file.delete();
-                file = new File(soPath);
-                file.createNewFile();
-                FileUtil.copyAssetToFile(context, PLUG_ASSET_NAME, file);
-                saveVersion(context);
-                classLoader = new DexClassLoader(soPath, parentPath, null, context.getClassLoader());
+                extractPlugin(context, file);
+                classLoader = createLoader(context, soPath, parentPath);
             } catch(Throwable ex) {
                 ex.printStackTrace();
                 try {
@@ -87,6 +90,34 @@
         }
     }
 
+    // copies the bundled plugin into a temporary file first, so an interrupted copy never
+    // leaves a truncated plugin at the final path, then moves it there and records the version
+    private void extractPlugin(Context context, File target) throws Exception {
+        File tmp = new File(target.getPath() + ".tmp");
+        if (tmp.exists()) tmp.delete();
+        tmp.createNewFile();
+        FileUtil.copyAssetToFile(context, PLUG_ASSET_NAME, tmp);
+        if (tmp.length() == 0) {
+            tmp.delete();
+            throw new IllegalStateException("bundled plug is empty");
+        }
+        if (!tmp.renameTo(target)) {
+            if (target.exists()) target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                throw new IllegalStateException("move plug file failed");
+            }
+        }
+        saveVersion(context);
+    }
+
+    private DexClassLoader createLoader(Context context, String path, String optimizedDir) throws ClassNotFoundException {
+        DexClassLoader loader = new DexClassLoader(path, optimizedDir, null, context.getClassLoader());
+        // a plugin that cannot resolve its entry class is as good as a broken one
+        loader.loadClass(PLUG_ENTRY_CLASS);
+        return loader;
+    }
+
     private void saveVersion(Context context) {
         if (ZMMKV.IS_VALID) {
             ZMMKV.defaultMMKV().encode("plug_ver", PLUG_VERSION_CODE);
@@ -114,7 +145,7 @@
         if (adApi == null) {
             synchronized (this) {
                 try {
-                    Object instance = classLoader.loadClass("com.zj.zjsdkplug.ZjAdApi").newInstance();
+                    Object instance = classLoader.loadClass(PLUG_ENTRY_CLASS).newInstance();
                     if (instance instanceof AdApi) {
                         adApi = (AdApi) instance;
                     } else {
